At the end of applySnapshotChanges, the pass that marks collected nodes dirty is a full hand-written copy of the walk that invalidateObservers already does over a table of weak node references. Two copies of the same group-scanning loop can drift apart, so a later fix to one might never reach the other. There should be a single place that turns a table of observer references into dirty marks, and the snapshot path should use it. What gets marked dirty, and how, must not change.

After the placement block has run and the pending entries are processed, applySnapshotChanges walks nodesToInvalidate group by group. It reads eight control bytes per group, or seven in the last group, and treats a byte below 128 as an occupied slot. For each occupied slot it dereferences the WeakRef and skips it if the result is null. A live node gets markLookaheadDirty(false) when the local `lookahead` flag is set, and markDirty(false) otherwise. The table is then cleared. invalidateObservers, a few methods further down, does exactly this walk on any table it is given, with the same mask test, group size, null skip and false argument. The one difference is that it asks this.isLookahead() for each live node instead of reading a flag captured up front. So the snapshot path carries about thirty lines that duplicate an existing final method of the same class.

I will replace the inline walk with a call to this.invalidateObservers(nodesToInvalidate) and keep the nodesToInvalidate.clear() after it. invalidateObservers leaves the table unchanged, so the clear is still needed. Once the walk is gone, the `lookahead` local and its comment about being captured for the final marking loop have no reader left. Both go, because the comment would otherwise be false. I could go the other way and give invalidateObservers a lookahead parameter, so the captured value keeps being used. That would widen a public final method, though, and nothing else in the class needs it. isLookahead is a plain query that returns a constant here and is meant to be overridden with another constant, so asking it per node is probably equivalent. That also matches how the ancestor pass just above already invalidates, through sourceWrapper.invalidateObservers(removed).

Take a non-lookahead wrapper whose nodesToInvalidate holds two references, one whose node has been collected and one pointing at a live node N. Today the inline loop skips the null reference, calls N.markDirty(false), and then clears the table. With the shared method, invalidateObservers skips the null, sees isLookahead() return false, calls N.markDirty(false), and the table is cleared as before. On a wrapper that overrides isLookahead to return true, N gets markLookaheadDirty(false) both ways. When the table has never held anything, its control array gives a lastIndex below zero, and neither version touches a node.

The one visible difference is when isLookahead is asked. Before, it was asked once, before the pending-entry loop. Now it is asked once per live node at the end of the method. That only matters for a subclass whose answer changes during this one method. The class comment already says the mode depends on isLookahead, and nothing in these lines suggests that answer changes mid-call.

A test should drive applySnapshotChanges with pending kind-1 entries whose keys have readers in observers, and check that each live reader is marked once in the right mode. It should also check that cleared references are ignored and that nodesToInvalidate is empty afterwards, so a second call marks nothing again.

@@ -234,8 +234,6 @@
          }
       }
 
-      // Captured once for the final marking loop.
-      boolean lookahead = this.isLookahead();
       Table nodesToInvalidate = (Table) pending.nodes;
       Table pendingInvalidationReasons = (Table) pending.removedKeys;
       int groupCount = pending.count;
@@ -340,39 +338,8 @@
       // Cleared so these keys are not replayed on the next call.
       pendingInvalidationReasons.clear();
 
-      Object[] targets = nodesToInvalidate.slots;
-      long[] targetControl = nodesToInvalidate.control;
-      int targetLastIndex = targetControl.length - 2;
-      if (targetLastIndex >= 0) {
-         int group = 0;
-         while (true) {
-            long slot = targetControl[group];
-            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-               int groupSize = 8 - (~(group - targetLastIndex) >>> 31);
-               for (int j = 0; j < groupSize; j++) {
-                  if ((slot & 0xffL) < 128L) {
-                     // A reference that yields null is skipped.
-                     UiNode target = (UiNode) ((WeakRef) targets[(group << 3) + j]).get();
-                     if (target != null) {
-                        if (lookahead) {
-                           target.markLookaheadDirty(false);
-                        } else {
-                           target.markDirty(false);
-                        }
-                     }
-                  }
-                  slot >>= 8;
-               }
-               if (groupSize != 8) {
-                  break;
-               }
-            }
-            if (group == targetLastIndex) {
-               break;
-            }
-            group++;
-         }
-      }
+      // References that yield null are skipped; the table is left intact, so it is cleared here.
+      this.invalidateObservers(nodesToInvalidate);
       nodesToInvalidate.clear();
    }
 
